The Master Samurai's boss bar takes its title once, when the entity is created. If the boss is renamed with a name tag or loaded from a save with a custom name, the bar still shows the default name. The bar should always show the boss's current name.

The `bossInfo` field is built during field initialisation from `func_145748_c_()`. At that moment the entity has no custom name yet, so the title is the entity type's default display name. Nothing sets the title again later. `func_184178_b` only adds players to the bar, `func_184203_c` only removes them, and `func_70619_bc` only pushes the health ratio through `func_186735_a`.

So a name tag, a summon with a CustomName tag, or a reload of a named boss all leave the bar showing the default name while the nameplate shows something else. For example, a boss tagged "Kenji" shows "Kenji" above its head today, but every tracking player's bar still reads the type's default name. After the fix the bar reads "Kenji".

I will override the custom-name setter `func_200203_b`, call super first, and then pass `func_145748_c_()` to the bar's `func_186739_a`. Re-reading the display name after super has run covers both directions. A new name shows that name, and clearing the name with null falls back to the type's default, so the bar follows the nameplate in both cases.

This is better than refreshing the title in `func_70619_bc` every server tick. That would rebuild and resend a title that almost never changes. The setter is also probably where the base entity applies a stored CustomName while reading NBT, so loading a saved boss should go through the same path without a separate `func_70037_a` override. That still needs to be checked in a test.

The field's comment has to be corrected, since the bar is no longer fixed to its initial title. Only the colour and overlay remain constant. The new method needs an import of `ITextComponent`.

On a client-side instance the setter would only update an unused `ServerBossInfo` with no players, which is harmless. A test should spawn the boss, apply a custom name, and assert that the bar's name equals the entity's display name. It should then clear the name and assert the bar returns to the default. Finally it should save and reload a named boss and check the bar's name again.

@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -163,9 +164,17 @@
 		/**
 		 * One bar per instance, built during field initialisation from func_145748_c_(). Java runs
 		 * this after super(type, world) returns and before the constructor body, so the bar exists
-		 * before the held item is set. Colour RED and overlay PROGRESS are fixed.
+		 * before the held item is set. The title follows later renames through func_200203_b;
+		 * colour RED and overlay PROGRESS are fixed.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS));
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Re-read the display name so a cleared custom name falls back to the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
